The login button keeps starting new plugin account switches while an earlier one is still waiting for its result. A second tap a few seconds later calls the plugin again, so two answers can come back, each with its own toast or hall launch. When the login extras cannot be read, no switch is started at all, yet the user stares at the screen for 15 seconds before hearing that login failed. While a login is pending, a tap should only say that login is in progress. A login that cannot start should report failure at once.

The login flow in this fragment tracks its waiting state through a single field, handler. login() creates it on the main looper and posts a 15-second timeout, but only when handler is null. The plugin listener clears it when any result arrives, and the timeout clears it when it fires. onPause cancels the pending message and leaves the field set, and onResume posts a fresh 15-second timeout while the field is still non-null. The design plainly means "non-null handler" to stand for "a login is in flight". Only the timer creation honours that meaning, though.

The flaw sits in login(). The `if (handler == null)` guard wraps only the timer. The call to AppProtocol.getInstance().accountSwitch runs on every tap. CommonUtils.isFastDouleClick drops very quick repeat taps, but any tap it lets through while an earlier login is still waiting starts another account switch. Take a tap at time 0 and another at 5 seconds, with the plugin not yet having answered. Today the second tap posts no new timer, because handler is non-null, but it does call accountSwitch a second time. Two callbacks can then arrive. The first clears handler, and the second still runs its opCode branch, so two results can each show "登录失败", or the hall home can be launched twice. With the fix, the second tap sees a non-null handler. It shows a short "正在登录,请稍候" toast and returns without touching the plugin, so only one callback is expected.

The second weakness is the JSONException path. If CommonUtils.getSdkLoginExtInfo() does not parse as JSON, the catch block only prints the stack trace. By then the timeout is already armed, so the user waits the full 15000 ms for a "登录失败" toast about a call that was never made. Worse, the new guard would block any retap for those 15 seconds, even though nothing is pending. So the failure must end the waiting state at once. The catch block keeps printing the stack trace, shows "登录失败" immediately, and clears handler, so the next tap can try again.

Three places end a wait today, and each repeats its own cancel-and-clear code. The callback uses a null check. The timeout runnable in login() calls removeCallbacksAndMessages and then nulls the field. The near-identical runnable in onResume does the same. Adding a fourth path for the parse failure would make four copies. I would rather have one private method, finishLoginWait, that cancels whatever is posted and sets handler to null, guarded against an already-null field. The callback, the timeout and the failed start all go through it. That keeps the meaning of "non-null handler" in one place. This matters because the new tap guard now depends on that meaning being right on every exit path.

For the same reason, the two anonymous timeout runnables become one final Runnable field, loginTimeout. It shows the toast and calls finishLoginWait. login() and onResume both post it, with the delay taken from a single LOGIN_TIMEOUT_MILLIS constant of 15000. The duplication already invited drift: a change to one runnable could easily miss the other. Now that the timeout also defines when taps are accepted again, drift there would block or unblock taps in only one of the two paths. A single runnable also makes removeCallbacksAndMessages(null) and the re-post in onResume plainly act on the same work. Calling finishLoginWait from inside the running timeout is safe: the message being run has already been taken off the queue, and removing the remaining callbacks and nulling the field is exactly what the old runnables did inline.

I considered a different route: keep login() as it is and add a separate flag, checked in onClick, that marks a pending switch. The existing `logined` field looks like a candidate, but it is set on the first tap and never cleared, so it means "a login was ever started" rather than "a login is waiting". Giving it a second meaning would break onResume, which relies on it only as the outer condition. A second boolean would have to be kept in step with handler at every exit, which is the very kind of split state that causes these bugs. Reusing handler as the single source of truth is simpler and matches what the existing comments already say about it.

I also weighed putting the guard in onClick next to the fast-double-click check. Placing it in login() has two advantages. The guard sits with the timer creation it replaces, and the banner refresh in onClick still runs on every accepted tap, so a user tapping during a pending login still sees the no-network banner update. The `if (handler == null)` block then becomes an early return when handler is non-null, followed by plain creation and posting.

I also considered restarting the timeout for only the time that remains after a pause, instead of the full 15 seconds. The account switch probably brings up plugin UI that pauses this fragment, and counting that time against the timeout could report failure the moment the user returns from a slow login page. The existing comment in onResume describes the full restart as intended, so I leave that behaviour alone and keep its comment accurate.

Edge cases. A tap while paused cannot happen. After a pause, handler is non-null with nothing posted, and onResume re-arms the timeout before the user can tap again, so the guard never blocks a user indefinitely. The longest a user can be held off is one timeout period after the most recent resume. If the plugin calls back after the timeout has fired, finishLoginWait finds handler already null and does nothing, and the opCode handling proceeds as before. I am not changing what a late result does. A late opCode 1 still opens the hall home, because ignoring a real success would strand a logged-in user. The listener may call back off the main thread, as it could before. The original code already touched handler there, so this change does not add a new thread concern.

The `logined` flag keeps its meaning and is still set to true before the switch. On the parse-failure path it stays true, but handler is null, so onResume posts nothing. Before, the armed timeout would have fired later instead. The net effect is that the failure toast simply moves from 15 seconds later to the moment of the tap.

Several comments have to follow the code. The class header says a tap "starts a plugin account switch and arms a 15-second main-thread timer". It needs to add that a tap during a pending login starts nothing new and that a switch that cannot start fails at once. The handler field comment should name the single exit path and state that a non-null value blocks further taps. The comment in the callback should now say that the next tap may start a new login. The catch block's comment currently says the timeout "still reports failure after 15 seconds", which will no longer be true, so it must describe the immediate report. The onResume comment about re-arming the full 15 seconds stays true.

A caller-visible summary: HomeActivity still adds the fragment with its no-argument constructor, and nothing public changes. Users see two differences. The in-progress toast appears instead of a second plugin call, and a parse failure reports "登录失败" immediately instead of after 15 seconds. The result codes, their toasts, the timeout length and the resume behaviour all stay as they are.

A test should pin down four things. First, two accepted taps while the plugin has not answered produce exactly one accountSwitch call, and the second tap shows the in-progress toast. Second, after a callback with any opCode, the next tap starts a fresh switch and a fresh 15000 ms timeout. Third, after the timeout fires, handler is cleared and a tap starts a new login. Fourth, with extras that do not parse as JSON, "登录失败" appears without waiting, no timeout remains posted, and an immediate retap is accepted. A pause-and-resume during a pending login should still leave exactly one timeout posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the channel login screen of the game-aggregation hall: a login button, privacy and
  * service-term links, a consent checkbox and a no-network banner. Tapping login starts a plugin
- * account switch and arms a 15-second main-thread timer that toasts a failure. The plugin listener
- * registered in onCreate cancels that timer and then, depending on the result code, opens the hall
- * home, shows a toast or exits the host activity. The handler field is the shared state: non-null
- * means a login is still waiting, and onPause and onResume cancel and re-arm its timeout. A
+ * account switch and arms a 15-second main-thread timer that toasts a failure; a tap while a login
+ * is still waiting starts nothing new, and a switch that cannot be started fails at once. The
+ * plugin listener registered in onCreate cancels that timer and then, depending on the result
+ * code, opens the hall home, shows a toast or exits the host activity. The handler field is the
+ * shared state: non-null means a login is still waiting, and onPause and onResume cancel and
+ * re-arm its timeout. A
  * network callback or a broadcast receiver, chosen by API level, keeps the banner in step with
  * connectivity until the view is destroyed.
  */
@@ -75,9 +77,26 @@
    private TextView tvServiceTerm;
    /**
     * Non-null only while a login waits for its plugin callback. It is created in login() on the
-    * main looper and set back to null by the callback or by the timeout itself.
+    * main looper and set back to null by finishLoginWait(), which the callback, the timeout and a
+    * failed start all go through. While it is non-null, further login taps start nothing.
     */
    private Handler handler;
+   /**
+    * How long a login may wait for its plugin callback before failure is reported. onResume
+    * restarts the full period after a pause.
+    */
+   private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+   /**
+    * The one timeout posted by both login() and onResume, so that every path ends the waiting
+    * state in the same way.
+    */
+   private final Runnable loginTimeout = new Runnable() {
+      @Override
+      public void run() {
+         ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
+         finishLoginWait();
+      }
+   };
    /**
     * registerNetworkReceiver sets exactly one of this field and networkChangeReceiver, depending
     * on API level, and onDestroyView unregisters whichever one is non-null.
@@ -165,11 +184,8 @@
          @Override
          public void onCallback(int opCode, String msg, Hashtable<String, String> info) {
             // 收到回调,取消登录超时提示
-            if (null!=handler){
-               handler.removeCallbacksAndMessages(null);
-               // The login has ended: resuming arms no timeout, and the next login() posts a new one.
-               handler = null;
-            }
+            // The login has ended: resuming arms no timeout, and the next tap may start a new login.
+            finishLoginWait();
             // Results by code: 1 opens the hall home and clears the logged-out flag, 2 and 3 only
             // show a toast, and 5 or 7 exit the host activity. Any other code only cancels the
             // timeout.
@@ -247,14 +263,7 @@
          if (handler != null) {
             // The re-armed timer restarts the full 15 seconds. For example, a login that had been
             // waiting 10 seconds when paused gets another 15 seconds after resuming.
-            handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
-                  handler.removeCallbacksAndMessages(null);
-                  handler = null;
-               }
-            }, 15000);
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
          }
       }
       // The banner is refreshed on every resume as well as from the network callbacks.
@@ -371,22 +380,26 @@
       }
    }
 
+   /**
+    * Ends the waiting state of a login: the pending timeout is cancelled and handler is cleared,
+    * so onResume re-arms nothing and the next tap starts a fresh login.
+    */
+   private void finishLoginWait() {
+      if (handler != null) {
+         handler.removeCallbacksAndMessages(null);
+         handler = null;
+      }
+   }
+
    private void login() {
+      // An earlier login still waits for its callback, so no second account switch is started.
+      if (handler != null) {
+         ToastUtils.showToastNoRepeat("正在登录,请稍候");
+         return;
+      }
       // 15秒内未收到登录回调则提示登录失败
-      if (handler == null) {
-         handler = new Handler(Looper.getMainLooper());
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
-               // Clearing handler ends the waiting state, so onResume re-arms nothing and the next
-               // tap starts a fresh timer.
-               handler.removeCallbacksAndMessages(null);
-               handler = null;
-            }
-         }, 15000);
-
-      }
+      handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
       logined = true;
       try {
 
@@ -394,9 +407,11 @@
          // JSON. The outcome arrives through the listener set in initTcyPluginWrapper.
          AppProtocol.getInstance().accountSwitch(10000,new JSONObject(CommonUtils.getSdkLoginExtInfo()));
       } catch (JSONException e) {
-         // If the extras are not valid JSON, the call is skipped and only the stack trace is
-         // printed. The timeout is already armed, so it still reports failure after 15 seconds.
+         // If the extras are not valid JSON, the call is skipped, so no callback will come. The
+         // failure is reported at once and the waiting state ends, so the next tap can retry.
          e.printStackTrace();
+         ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
+         finishLoginWait();
       }
 
 
